Once a different day is picked from the calendar menu, the payment history screen offers no quick way back to today. The user has to scroll the picker back through the months by hand, which is slow after looking at an older day. The date picker should offer a one-tap way to return to today's payments and reload them.

The calendar menu item opens a DatePickerDialog seeded with anno, mes and dia, the day currently on screen. Its date-set listener copies the chosen year, zero-based month and day into those fields, rebuilds fecha as year, month plus one and day joined by dashes, rewrites the tvCalender title from Constant.MES[mes], and calls loadJson. The dialog offers only the platform's positive and negative buttons, so returning to today after browsing back, say to 2020-11-26, means paging the calendar forward by hand. Today should be just one tap away on the picker itself, so that is where I want the shortcut.

DatePickerDialog is an AlertDialog. Its constructor fills only the positive and negative buttons, so the neutral slot is free. I will give it a "Hoy" label through setButton with DialogInterface.BUTTON_NEUTRAL before show(), which is the point where AlertDialog still accepts new buttons. A tap on any AlertDialog button dismisses the dialog, so the listener only has to apply the new day. I considered making a long-press on tvCalender jump to today, but nothing on screen would hint that it exists. A new menu entry would need a change to the menu resource, which this class does not own.

Both the date-set listener and the new button need the same four steps: store the fields, build fecha, set the title, reload. I will move those steps out of the lambda into one private helper taking year, zero-based month and day, so the two paths cannot drift apart. The comment about the zero-based month moves with that logic. For today I read a fresh Calendar.getInstance() on every tap rather than the calendar field, which is taken once when the screen is built and would go stale if the screen stayed open past midnight. The fecha built for today has no zero padding, just like the date-set listener, so the request has the same shape as for any picked day.

Take an example: the screen shows 2020-11-26 from the intent extra, so mes is 10, and today is month index 2, day 5. Now the only way to reach today is to page the picker back to it and confirm, which sets fecha to "<year>-3-5". With the change, one tap on "Hoy" gives that same fecha and the title Constant.MES[2] + " 5 del <year>", and it reloads. Picking a normal day still goes through the listener as before. 2020-12-1 still comes out as fecha "2020-12-1" with mes 11.

Edge cases: tapping "Hoy" while today is already shown simply reloads, like a pull to refresh. Cancelling the picker still changes nothing. onDestroy still dismisses the picker. No caller is affected, since both openers of this screen still only pass the "date" extra. A test should open the picker on a past day, press the neutral button, and check that the title and fecha match the device's current date and that one load starts. It should also check that a normal date pick still sets the same fields.

@@ -10,6 +10,7 @@
 package com.elnono.abono_historial.fecha;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -250,21 +251,33 @@
 
     private void selectDate() {
         try {
-            // The picker opens on the currently shown day. Its month argument is zero-based, so
-            // fecha adds 1 while mes and the title index keep the raw value.
-            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                anno = year;
-                mes = month;
-                dia = dayOfMonth;
-                fecha = anno + "-" + (mes + 1) + "-" + dia;
-                tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
-                loadJson();
-            }, anno, mes, dia);
+            // The picker opens on the currently shown day.
+            datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> showDate(year, month, dayOfMonth), anno, mes, dia);
+            // The neutral button jumps back to today without paging the calendar. A fresh Calendar
+            // is read on each tap, so the day is current even if the screen stayed open past
+            // midnight.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy", (dialogInterface, which) -> {
+                Calendar today = Calendar.getInstance();
+                showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            });
 
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given day and reloads it. month is zero-based, as DatePickerDialog gives it, so
+     * fecha adds 1 while mes and the title index keep the raw value.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        anno = year;
+        mes = month;
+        dia = dayOfMonth;
+        fecha = anno + "-" + (mes + 1) + "-" + dia;
+        tvCalender.setText(Constant.MES[mes] + " " + dia + " del " + anno);
+        loadJson();
     }
 
     @Override
